The test for refunds and returns claims that both need a reason, but it only tries a blank reason on the refund of a received order. A return from an evaluated order could go through with no reason, or lose the one typed, and the test would still pass. Cover the return as thoroughly as the refund: the blank reason, the stored reason and the status shown afterwards. Unrelated order actions also share single tests, so one failure hides the rest. Each action should pass or fail separately, with every existing check kept.

The name `refundOfAReceivedOrderAndReturnOfAnEvaluatedOneNeedAReason` promises two things, and the body delivers only one. For the received order, the test clicks `btnConfirm` on an empty `etContent` and compares the latest toast with the hint of that field. For the evaluated order, it opens `OrderRefundUI` from `btn1` and types a reason straight away. Nothing ever confirms a return with the field empty.

The end of the return path is thin as well. The refund is followed by an assertion on the pair of `status` and `afterSaleDesc`, so both the new status and the stored reason are pinned. The return ends with an `await` for `ret.isFinishing` and status "55", and it never reads `afterSaleDesc`. It also never looks at the status text that the buyer sees once the return is filed.

A concrete case shows the gap. Suppose the refund screen skipped its reason check when it is opened for a return. Under the present lines, the evaluated order at "40" gets "质量问题" typed in, is confirmed and reaches "55", so the test passes. Under the new lines, the first confirm happens with the field empty, and the test expects the latest toast to equal the hint of `etContent`. With no such toast, the assertion fails before any reason is typed.

A second case concerns the reason itself. If the return reached "55" but dropped the text, the present `await` would still be satisfied, because it only compares the status. With the new lines, `evaluated.s("afterSaleDesc")` has to equal "质量问题", so an empty or wrong value fails. I expect the server to store a return's reason in the same field as a refund's, since both go through `OrderRefundUI` and both end at "55". That is probably so, but it still has to be checked when the test first runs.

The simplest way to close the gap would be to add a blank confirm to the return half of the existing test. I do not want that, because `ShadowToast.getTextOfLatestToast()` only knows the most recent toast. By then the refund half has already produced the same kind of hint toast. If nothing else is shown in between, a return that shows no toast at all would be compared with the leftover one and would pass. In a test of its own, the return starts without toasts from the refund, since Robolectric resets its shadows between tests.

That argument leads to splitting the test, and the other test has the same shape. `detailsPayTheOrdersPaymentCancelDeleteAndShowFinished` goes from paying and cancelling an unpaid order to deleting an evaluated one, and then to the text of a finished one. These are three different orders with nothing in common except the login. If the cancel fails to reload the list, neither the delete nor the finished text is exercised in that run. Three tests, each with its own `login()`, report the three outcomes separately.

Splitting is only safe if the seeded orders are fresh for each test. The present pair already depends on that: one test changes the order found by `seeded("30")` to "50", while the other needs `seeded("30")` to find a received order and moves it to "55". Whichever ran first would spoil the other if the state carried over, so the base class probably resets it. The new tests rely on exactly the same property and need no cleanup of their own.

The blank confirm is now needed twice, so it belongs in a helper rather than in two copies. `refundWithoutReason` takes the details screen and the button id, because a refund starts from `btn2` and a return from `btn1`. It clicks, confirms, fetches the `OrderRefundUI`, confirms again with nothing typed, compares the toast with the hint, and returns the screen so that the caller can continue on it. Reading the hint from the field itself keeps the check correct even if the two flows use different hint texts.

The helper does not know about the order, so each test asserts afterwards that its status is still "30" or "40". This rules out a screen that shows the hint and submits anyway, at least when the change is already visible at that moment. A request that is still under way could slip past that line. The final check on `afterSaleDesc` covers part of that, because the stored reason must be the typed one.

For the status text after a return, I open the details again instead of waiting on the screen that is already open. The refund test already covers the refresh of an open screen, through its `await` on `ui.status()`. Opening the returned order afresh asks a different question, namely whether an order that came from "40" is presented as `OrderType.AfterSale` when the buyer comes back to it. The finished-status test works in a similar way: it opens an order at "50" and compares its text with `OrderType.Finish`. That test now takes the string from the screen it has just opened, since the `ui` of the cancel test is no longer in scope.

All existing assertions and waits survive: the payment id, the cancel and "60", the list going to zero rows, the deletion, the toast that must not be the order-missing message, the finished text, and the refund's pair of values. The header comment describes one test that does several jobs and one other test, which stops being true, so it has to describe the five tests and the additional helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order details screen as buyer against seeded orders. One test takes an unpaid
- * order to the pay mode screen with its payment id, then cancels it. The same test deletes an
- * evaluated order and reads the finished status text. The other test files an after-sale request
- * from a received order and a return from an evaluated one, and both need a reason. The helpers
- * open the details for an order id and read the status from the list's first row.
+ * order to the pay mode screen with its payment id, then cancels it. One deletes an evaluated
+ * order, and one reads the finished status text. Two more file an after-sale request from a
+ * received order and a return from an evaluated one, and both need a reason. The helpers open
+ * the details for an order id, read the status from the list's first row, and try the refund
+ * screen without a reason.
  */
 package com.selnotro.b2b.order
 
@@ -37,8 +38,21 @@
      */
     private fun OrderDetailsUI.status() = list().row(0).text(R.id.tvStatus)
 
+    /**
+     * Opens the refund screen from the button and confirms it with no reason typed, which must
+     * show the field's hint as a toast. The screen is returned so the test can go on with a reason.
+     */
+    private fun refundWithoutReason(ui: OrderDetailsUI, button: Int): OrderRefundUI {
+        ui.click(button)
+        confirm()
+        val refund = next(ui, OrderRefundUI::class.java)
+        refund.click(R.id.btnConfirm)
+        assertEquals(refund.findViewById<android.widget.EditText>(R.id.etContent).hint, ShadowToast.getTextOfLatestToast())
+        return refund
+    }
+
     @Test
-    fun detailsPayTheOrdersPaymentCancelDeleteAndShowFinished() {
+    fun anUnpaidOrderOpensItsPaymentAndCancels() {
         login()
         val pay = order("I2001" to 1)
         val o = orderOf(pay)
@@ -54,7 +68,11 @@
         await("the cancel") { ui.list().adapter != null && ui.status() == ui.getString(OrderType.Cancel.text) }
         assertEquals("60", o.s("status"))
         await("the list's reload") { orders.pullCount() == 0 }
+    }
 
+    @Test
+    fun anEvaluatedOrderIsDeleted() {
+        login()
         // seeded searches the server's orders on each call, so a second seeded("40") after the
         // delete still finds the same order, now carrying a deleted field.
         val evaluated = details(seeded("40").s("orderId"))
@@ -64,39 +82,47 @@
         idle()
         // The toast shown after the delete must not be the order-missing message.
         assertNotEquals("订单不存在", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aFinishedOrderShowsItsStatus() {
+        login()
         // Changes a seeded received order to "50" in place, so its details must show the Finish
         // text.
         seeded("30").addProperty("status", "50")
-        assertEquals(ui.getString(OrderType.Finish.text), details(seeded("50").s("orderId")).status())
+        val finished = details(seeded("50").s("orderId"))
+        assertEquals(finished.getString(OrderType.Finish.text), finished.status())
     }
 
     @Test
-    fun refundOfAReceivedOrderAndReturnOfAnEvaluatedOneNeedAReason() {
+    fun refundOfAReceivedOrderNeedsAReason() {
         login()
         val received = seeded("30")
-        val evaluated = seeded("40")
         val ui = details(received.s("orderId"))
-        // On a received order, btn2 followed by a confirm opens the refund screen; confirming with
-        // no reason shows the field's hint as a toast.
-        ui.click(R.id.btn2)
-        confirm()
-        val refund = next(ui, OrderRefundUI::class.java)
-        refund.click(R.id.btnConfirm)
-        assertEquals(refund.findViewById<android.widget.EditText>(R.id.etContent).hint, ShadowToast.getTextOfLatestToast())
+        // On a received order, btn2 followed by a confirm opens the refund screen.
+        val refund = refundWithoutReason(ui, R.id.btn2)
+        assertEquals("30", received.s("status"))
         refund.type(R.id.etContent, "数量不对")
         refund.click(R.id.btnConfirm)
         await("the refund") { refund.isFinishing && ui.status() == ui.getString(OrderType.AfterSale.text) }
         // The server keeps status "55" and stores the reason as afterSaleDesc.
         assertEquals("55" to "数量不对", received.s("status") to received.s("afterSaleDesc"))
+    }
 
+    @Test
+    fun returnOfAnEvaluatedOrderNeedsAReason() {
+        login()
+        val evaluated = seeded("40")
         val other = details(evaluated.s("orderId"))
         // On an evaluated order the return starts from btn1, and it too ends at status "55".
-        other.click(R.id.btn1)
-        confirm()
-        val ret = next(other, OrderRefundUI::class.java)
+        val ret = refundWithoutReason(other, R.id.btn1)
+        assertEquals("40", evaluated.s("status"))
         ret.type(R.id.etContent, "质量问题")
         ret.click(R.id.btnConfirm)
         await("the return") { ret.isFinishing && evaluated.s("status") == "55" }
+        assertEquals("质量问题", evaluated.s("afterSaleDesc"))
+        // Details opened after the return show the AfterSale text, as they do for a refund.
+        val returned = details(evaluated.s("orderId"))
+        assertEquals(returned.getString(OrderType.AfterSale.text), returned.status())
     }
 }
